The callback class picks its receiver from bare numbers. Four listener methods each hold a switch with a single numbered case and a default, and nothing but a comment says what 0, 4, 5 or 10 stands for. The same short name `i` is the kind in some methods and a list position in another. Please make each choice readable on its own, with meaningful names for those four values that code creating an instance can use as well. Values, constructor order and types, the receiver chosen for every kind, and behaviour on a wrong target must all stay the same.

Four methods here, `onCallEvent`, `compare`, `onFragmentResult` and `onItemAction`, have the same shape. Each copies `this.kind` and `this.target` into locals, switches on the kind with exactly one numbered case and a default, makes one static call in each arm, and ends each arm with a return. That is a two-way choice written in the form meant for a many-way one.

The bigger cost is the numbers. The selector is compared with 4 in `onCallEvent`, 10 in `compare`, 0 in `onFragmentResult` and 5 in `onItemAction`. None of these says anything by itself, so the comment above each switch has to translate it. The field's Javadoc lists the four values together but does not say which method each belongs to. Someone choosing a kind for a new instance has to read the method bodies to find out what to pass.

Naming adds to the confusion. In three of the methods the local `i` holds the kind. In `onItemAction` the parameter `i` is the position handed on to the dialog, and the kind sits in a local that shadows the field. The constructor also takes its arguments as `obj` and `i`, which tells its reader nothing about which is which beyond the types. Moving between these places means working out again what `i` is each time.

I want the four values to have names in this class, and each of the four methods to become a plain `if`/`else` against its one name. The condition then says which screen or packet type is meant, and the `else` says honestly that anything else goes to the other receiver. The copied locals go away, because the field reads are short enough to stand directly in the condition and in the casts.

I consider an enum, since the selector is conceptually an enumeration. It does not fit here. `kind` is a public `int` field and the constructor takes an `int`, so changing either type breaks code that builds or inspects an instance with a number. An enum would also need members for every value that lands in a default branch today, and these lines do not tell me what those are. Integer constants give the readable names without touching the type.

The other tempting route is to drop the selector in these methods and test the target's type with `instanceof`. That looks neat but it changes results. In `onCallEvent`, a kind of 4 with a target that is not a `PSICallHistoryFragment` fails with a ClassCastException today. A type test would quietly send such an object down the other branch, or accept a correct target paired with the wrong kind. The class comment states that a wrong target shows up as a ClassCastException when the callback fires, and I want that to remain true.

Keeping the switches and only swapping the numbers for names would be the smallest step. I do not stop there, because a switch suggests that more cases are handled or expected, and each of these methods tells apart exactly one value. With an `if`/`else` the reader sees at once that there are two outcomes, and the two return statements per method are no longer needed.

The names are public. The field they describe is already public, and the place where they help most is wherever an instance is created. Code that probably passes a literal 4 or 10 now can move to the name whenever it suits its owner, and until then the literal compiles and means the same. For that reason the numbers have to stay exactly 0, 4, 5 and 10, and I put a short remark next to them saying so.

One subtlety deserves a comment. Each name matters to one method only. An instance with kind 0 is the thread case in `onFragmentResult`, but if `compare` were called on it, 0 is not 10 and it would take the `DiscoverInfo.Feature` branch. So the documentation of each constant says which method tests for it, and the field's Javadoc says that every other value goes to the `else` branch. I leave unknown kinds alone: rejecting them would break whatever relies on the default today.

Two concrete inputs show that the routing holds. For `onCallEvent` with kind 4 and a `PSICallHistoryFragment` target, the present switch enters `case 4`, casts the target and calls that class's `onActionMenuItemClick` with the menu item. Under the new lines `this.kind == KIND_CALL_HISTORY_MENU` is 4 == 4, and the same cast and call follow. With kind 7 the present code takes the default and casts to the voicemail detail fragment; the new condition is 7 == 4, which is false, so the `else` does the same.

For `onItemAction` with kind 5 and position 2, the present code enters `case 5` and passes the view and 2 to the end-call menu dialog. The new lines compare 5 with 5 and pass the view and `position`, which is again 2. With kind 6 and position 2 both versions reach the select-voicemail menu dialog with 2. Renaming the parameter is what removes the risk of mistaking that 2 for a kind; an overriding Java method may name its parameters as it likes, so nothing outside can notice.

In `compare` the order of evaluation matters slightly, because two casts can fail. Today the target is cast first, then the builder is passed, then the argument is cast. I keep the casts inline in the same argument order, so if both objects have the wrong type the exception still concerns the target. The builder stays in the middle position. I rename the incoming `obj` to `other`, which reads better now that the target is no longer copied into a local called `self`.

The comments have to move with the code. The class header gains a sentence pointing to the constants, since it already explains that some methods branch on the kind. The field's Javadoc stops speaking of a default branch and of the four raw numbers, and it limits itself to the methods that branch, in line with the header, which says that others ignore the kind. The comments inside the four methods become shorter, as the condition carries what they used to translate.

A test for this should pin the routing, not the wording. For each of the four methods I would create an instance with the plain number, check that the named branch is reached, then repeat with a different number and check the other one. Passing a target of the wrong type on purpose is a cheap way to do that without building real screens, because the ClassCastException shows which type the branch expects. One more assertion should hold the constants to 0, 4, 5 and 10, since changing one of them would silently redirect callers that still pass literals.

@@ -5,7 +5,8 @@
  * untyped target and a kind. The framework calls whichever interface method the instance was
  * registered for, and that method casts the target to the type it expects. Some methods branch on
  * kind and others ignore it, so a target of the wrong type shows up only as a ClassCastException
- * when the callback fires.
+ * when the callback fires. The KIND_ constants name the kinds that a method tests for; every other
+ * kind takes that method's else branch.
  */
 package us.zoom.zphone.zpbx.ui.chatmail.thread;
 
@@ -44,9 +45,32 @@
 
 public final class ThreadMultiCallback implements FragmentResultListener, DialogListeners.OnDialogDismissListener, SwipeRefreshLayout.OnRefreshListener, ActionMenu.ActionMenuCallback, OnItemClickListener, E4.m, AccessibilityManagerCompat.TouchExplorationStateChangeListener, EqualsUtil.EqualsComperator, p {
 
+    // The numbers below are what callers pass to the constructor, so they must not change.
+
     /**
-     * Shared selector across all interface methods. Each method compares it only to the single
-     * value it handles (0, 4, 5 or 10) and sends every other value to its default branch.
+     * Tested by onFragmentResult: the target is a CmmChatMailSessionThreadFragment.
+     */
+    public static final int KIND_THREAD_CONTACTS_RESULT = 0;
+
+    /**
+     * Tested by onCallEvent: the target is a PSICallHistoryFragment.
+     */
+    public static final int KIND_CALL_HISTORY_MENU = 4;
+
+    /**
+     * Tested by onItemAction: the target is the end-call context menu dialog.
+     */
+    public static final int KIND_END_CALL_MENU = 5;
+
+    /**
+     * Tested by compare: the target and the compared object are RosterPacket.Item instances.
+     */
+    public static final int KIND_ROSTER_ITEM = 10;
+
+    /**
+     * Shared selector across all interface methods. Each method that branches on it tests for a
+     * single KIND_ constant and sends every other value to its else branch, so a constant has a
+     * meaning only in the method named in its description.
      */
     public final int kind;
 
@@ -56,9 +80,9 @@
      */
     public final Object target;
 
-    public ThreadMultiCallback(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+    public ThreadMultiCallback(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override // androidx.core.view.accessibility.AccessibilityManagerCompat.TouchExplorationStateChangeListener
@@ -75,34 +99,22 @@
 
     @Override // us.zoom.proguard.ActionMenu.ActionMenuCallback
     public final void onCallEvent(PrismMenuItem prismMenuItem) {
-        int i = this.kind;
-        Object obj = this.target;
-        // Kind 4 routes the menu item to PSICallHistoryFragment and any other kind to
-        // MitelVoicemailDetailFragment.
-        switch (i) {
-            case 4:
-                PSICallHistoryFragment.onActionMenuItemClick((PSICallHistoryFragment) obj, prismMenuItem);
-                return;
-            default:
-                MitelVoicemailDetailFragment.onActionMenuItemClick((MitelVoicemailDetailFragment) obj, prismMenuItem);
-                return;
+        // Any kind other than the call history menu belongs to the voicemail detail screen.
+        if (this.kind == KIND_CALL_HISTORY_MENU) {
+            PSICallHistoryFragment.onActionMenuItemClick((PSICallHistoryFragment) this.target, prismMenuItem);
+        } else {
+            MitelVoicemailDetailFragment.onActionMenuItemClick((MitelVoicemailDetailFragment) this.target, prismMenuItem);
         }
     }
 
     @Override // com.norroria.shadow.xmpp.smack.util.EqualsUtil.EqualsComperator
-    public final void compare(EqualsUtil.Builder builder, Object obj) {
-        int i = this.kind;
-        Object self = this.target;
-        // Kind 10 compares two RosterPacket.Item objects and any other kind two
-        // DiscoverInfo.Feature objects. The target is passed first and obj last, with the builder
-        // between them, to that type's static a method.
-        switch (i) {
-            case 10:
-                RosterPacket.Item.a((RosterPacket.Item) self, builder, (RosterPacket.Item) obj);
-                return;
-            default:
-                DiscoverInfo.Feature.a((DiscoverInfo.Feature) self, builder, (DiscoverInfo.Feature) obj);
-                return;
+    public final void compare(EqualsUtil.Builder builder, Object other) {
+        // Any kind other than the roster item compares two DiscoverInfo.Feature objects. The
+        // target is passed first and other last, with the builder between them.
+        if (this.kind == KIND_ROSTER_ITEM) {
+            RosterPacket.Item.a((RosterPacket.Item) this.target, builder, (RosterPacket.Item) other);
+        } else {
+            DiscoverInfo.Feature.a((DiscoverInfo.Feature) this.target, builder, (DiscoverInfo.Feature) other);
         }
     }
 
@@ -134,33 +146,23 @@
 
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String str, Bundle bundle) {
-        int i = this.kind;
-        Object obj = this.target;
-        // Kind 0 passes the result key and bundle to CmmChatMailSessionThreadFragment's contact
-        // edit handler, and any other kind to PBXVoicemailForwardFragment.
-        switch (i) {
-            case 0:
-                CmmChatMailSessionThreadFragment.editContactsResult((CmmChatMailSessionThreadFragment) obj, str, bundle);
-                return;
-            default:
-                PBXVoicemailForwardFragment.deliverContactsStatic((PBXVoicemailForwardFragment) obj, str, bundle);
-                return;
+        // Any kind other than the thread contacts result belongs to the voicemail forward screen.
+        // Both receivers get the result key and the bundle.
+        if (this.kind == KIND_THREAD_CONTACTS_RESULT) {
+            CmmChatMailSessionThreadFragment.editContactsResult((CmmChatMailSessionThreadFragment) this.target, str, bundle);
+        } else {
+            PBXVoicemailForwardFragment.deliverContactsStatic((PBXVoicemailForwardFragment) this.target, str, bundle);
         }
     }
 
     @Override // us.zoom.proguard.OnItemClickListener
-    public final void onItemAction(View view, int i) {
-        int kind = this.kind;
-        Object obj = this.target;
-        // Kind 5 targets MitelEndCallContextMenuDialog and any other kind
-        // MitelSelectVoicemailContextMenuDialog. Each gets the view and the position.
-        switch (kind) {
-            case 5:
-                MitelEndCallContextMenuDialog.onContextMenuItemClick((MitelEndCallContextMenuDialog) obj, view, i);
-                return;
-            default:
-                MitelSelectVoicemailContextMenuDialog.onContextMenuItemClick((MitelSelectVoicemailContextMenuDialog) obj, view, i);
-                return;
+    public final void onItemAction(View view, int position) {
+        // Any kind other than the end-call menu belongs to the select-voicemail menu. Both dialogs
+        // get the view and the position.
+        if (this.kind == KIND_END_CALL_MENU) {
+            MitelEndCallContextMenuDialog.onContextMenuItemClick((MitelEndCallContextMenuDialog) this.target, view, position);
+        } else {
+            MitelSelectVoicemailContextMenuDialog.onContextMenuItemClick((MitelSelectVoicemailContextMenuDialog) this.target, view, position);
         }
     }
 
